The image chooser is meant to offer a "clear" entry when an image is already set, but that entry never appears. Its check runs before anything could have set the image, and the caller has no way to pass the image it currently shows. Picking clear would also finish without a result, so it looks the same as Cancel.

Separately, when the screen is recreated while the camera or gallery is open, the choice dialog pops up again. A picked image that is still loading at that moment is dropped.

The caller should be able to pass its current image, get a distinct "cleared" result, and the flow should survive recreation.

Right now `onCreate` computes `imageNotEmpty = imageUri != null` as its third statement. `imageUri` is a plain field with no initializer, and the restore from `savedInstanceState` only happens on the following line. So for every instance the value is `false`. The array then never gets the `logo_clear_string` entry, and the `case 1` / `case 2` branches that finish on clear are unreachable. Even if they were reached, they only call `finish()` with no result, and the caller gets the default `RESULT_CANCELED`, exactly as if Cancel had been pressed.

The missing piece is an input. Only the caller knows whether it is showing an image. The natural channel is the launching intent, and `ARG_URI` is already the public key this screen uses for image uris, so I read `getIntent().getParcelableExtra(ARG_URI)`. A non-null value means there is something to clear. Callers that pass nothing keep seeing exactly the entries they see today: gallery, plus camera when the device has one. The result extra is built from a fresh `new Intent()`, so reusing the key for input does not leak into the output.

For the clear result I want something the caller can tell apart from both cancel and a picked image. I return `RESULT_OK` with a boolean extra under a new public key, `ARG_CLEARED` ("cleared"), and no `ARG_URI`. A different result code would also work, but callers already branch on `RESULT_OK` and read extras, so a flag is the smaller step for them. This is the one name callers must know. Only callers that start passing their current image can ever see the clear entry, so no existing flow starts receiving a `RESULT_OK` without a uri.

The second problem is recreation. `onSaveInstanceState` stores `imageUri` so that a camera capture survives the activity being destroyed while the camera is in front. But `onCreate` then unconditionally builds and shows the choice dialog again. The user comes back from the camera to a dialog drawn over the screen, and `onActivityResult` then finishes underneath it. I need to know in `onCreate` whether a launched screen is still outstanding. So I keep `mPendingRequest`, set it to the request code right before each `startActivityForResult` in `startGalleryIntent` and `startCameraIntent`, and save and restore it. When it is non-zero after restore, `onCreate` returns before building the dialog. `onActivityResult` resets it to 0 first, since by then the launched screen has answered.

The gallery path has a related gap. The `GetResizedBitmapFromUri` task is created with the activity as its context and shows a `CustomProgressDialog` in its constructor. If the activity is recreated while `doInBackground` runs, several things go wrong. The new instance knows nothing of the load and shows the choice dialog again. The old task's `onPostExecute` calls `setResult`/`finish` on the dead instance. Its progress dialog belongs to a window that is gone. To fix this I remember the picked uri in `mLoadingUri` until the load ends and save it with the rest of the state. A recreated `onCreate` that finds it simply starts the load again for itself. I considered keeping the task alive across recreation with a retained object. But this task is cheap to restart, and its callbacks are bound to the outer instance through the inner class, so restarting is far simpler than re-wiring it.

Restarting only works if the old task can no longer touch anything. Today cancelling it is not harmless: `onCancelled` calls `cancel()`, which calls `SelectImageActivity.this.finish()`. That also means the existing "cancel the previous task" step in the gallery branch could close the screen under the new load once the old cancellation is delivered. So the task gets a `detach()` that sets `mDetached`, calls `cancel(true)` and dismisses its dialog. `onCancelled` returns early when `mDetached` is set. AsyncTask delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called, even if the background work already finished. A detached task therefore never reaches the result branch either. The new `onDestroy` detaches the running task before `super.onDestroy()`, while the window still exists. The new `startLoadingImage` detaches rather than cancels any previous task.

`startLoadingImage` is now the single place that creates the task, with the same maximum width 1200 as before. Both the gallery result and the recreated `onCreate` go through it. `onPostExecute` and `cancel()` clear `mLoadingUri`, because a load that has ended, well or badly, must not be restarted by a later recreation. `onPostExecute` also drops `mGetImageTask` when it still points at itself. The successful branch still puts the same `imageUri` under `ARG_URI` with `RESULT_OK`, and the failed branch still just finishes.

While touching `onCreate` I also replace the index bookkeeping. The dialog's `onClick` currently has to mirror how the array was filled: index 1 is camera or clear depending on the camera, and index 2 is clear only with a camera. That mapping is what made the dead clear branch easy to miss. I build two parallel lists, the labels and an entry id per label (`ENTRY_GALLERY`, `ENTRY_CAMERA`, `ENTRY_CLEAR`), and switch on `actions.get(item)`. Then a click no longer depends on the entry's position. That needs `java.util.ArrayList` and `java.util.List` imported. I write the generic types out rather than using the diamond, to stay close to the file's older style with anonymous listeners.

Two examples. First, a device without a camera, and a caller that passes its current logo uri. Today `count` is 1, `items` is just the gallery label, and there is no way to clear. With the new lines `hasImage` is true, the list is gallery then clear, and tapping clear yields `RESULT_OK` with `ARG_CLEARED` true and no uri. Second, a device with a camera, and the user taps the camera entry. `mPendingRequest` becomes 3, `imageUri` is the file uri, and the activity is recreated during capture. Today the restored instance shows the two-entry dialog again over the result. With the new lines `onCreate` restores 3 and returns early, and `onActivityResult` returns the restored `imageUri` as before.

Edge cases. If the camera intent cannot be started because storage is unmounted or the temp file fails, the early `return` and the toasts happen before `mPendingRequest` is set, so nothing stale is saved. A process death during a gallery load restores `mLoadingUri` and retries. Whether the read grant on that uri survives a new process probably depends on the provider. If it does not, `ImageUtils` presumably returns null and the task finishes without a result, which matches today's failure behaviour. `onActivityResult` after recreation runs after `onCreate` has returned early, so the progress dialog of the new task is created on the UI thread of a live window. The non-cancelable choice dialog and its Cancel button are unchanged.

The comments that describe the old behaviour have to follow. That covers the class header about the dialog entries, the `ARG_URI` note that now also covers input, the `mGetImageTask` note about cancelling the previous task, the task's doc about who closes the activity, and the removed index example in `onCreate`.

A test should pin down several things. Without an `ARG_URI` extra the dialog offers two entries on a camera device and one without. With the extra, clear is last and produces `RESULT_OK` with `ARG_CLEARED` true. Recreating with a saved pending request shows no dialog and still returns the camera uri. Recreating with a saved loading uri starts a load and does not show the dialog. A detached task neither finishes the activity nor sets a result.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an image either through the system document or gallery picker or by taking a
  * photo, and returns its Uri to the caller under ARG_URI with RESULT_OK. onCreate shows a list
- * dialog whose entries depend on whether a camera exists, and each entry starts another activity
- * for result. onActivityResult then either finishes at once for the camera, or runs
+ * dialog whose entries depend on whether a camera exists and whether the caller passed its current
+ * image under ARG_URI; the gallery and camera entries start another activity for result, and the
+ * clear entry returns RESULT_OK with ARG_CLEARED. A recreated screen shows the dialog again only
+ * when no launched screen and no load is pending. onActivityResult then either finishes at once
+ * for the camera, or runs
  * GetResizedBitmapFromUri in the background and finishes once it completes for a picked image. The
  * imageUri field ties these steps together: the camera path sets it before launching and
  * onSaveInstanceState keeps it across recreation, while the gallery path sets it only after the
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Gives choice between chooseing an image from gallery or from the camera of logo
@@ -45,14 +50,28 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 3;
     /**
-     * Used both as the result-extra key and as the saved-state key for imageUri.
+     * Used as the result-extra key, as the saved-state key for imageUri, and as the key under which
+     * the caller may pass the image it currently shows, which enables the clear entry.
      */
     public static final String ARG_URI = "uri";
+    /**
+     * Set to true in the result, together with RESULT_OK and without ARG_URI, when the user chose
+     * to clear the current image.
+     */
+    public static final String ARG_CLEARED = "cleared";
     private static final int REQUEST_GET_GALLERY_IMAGE = 4;
-
-    /**
-     * At most one load runs at a time: a new gallery result cancels the previous task before
-     * starting another.
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private static final String STATE_LOADING_URI = "loading_uri";
+    /**
+     * What each dialog entry does, stored next to its label.
+     */
+    private static final int ENTRY_GALLERY = 0;
+    private static final int ENTRY_CAMERA = 1;
+    private static final int ENTRY_CLEAR = 2;
+
+    /**
+     * At most one load runs at a time: a new load detaches the previous task before starting
+     * another, so the old one can no longer close this screen.
      */
     private GetResizedBitmapFromUri mGetImageTask = null;
     /**
@@ -60,64 +79,71 @@
      * after a successful background load.
      */
     private Uri imageUri;
+    /**
+     * The request code of the launched screen that has not answered yet, or 0.
+     */
+    private int mPendingRequest = 0;
+    /**
+     * The picked uri while its load runs, kept so that a recreated screen can start it again.
+     */
+    private Uri mLoadingUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final boolean isCameraAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
-        boolean imageNotEmpty = imageUri != null;
-        // A screen recreated while the camera is in front gets back the file it handed it.
-        if (savedInstanceState != null) imageUri = savedInstanceState.getParcelable(ARG_URI);
-
-        String galleryT = getString(R.string.logo_gallery_string);
-        String cameraT = getString(R.string.logo_camera_string);
-        String clearT = getString(R.string.logo_clear_string);
-
-        // One entry for the gallery, plus one for the camera, plus one for clearing. For example,
-        // with a camera and an image there are 3 entries (gallery, camera, clear); without a
-        // camera but with an image there are 2, and clear sits at index 1.
-        int count = 1;
-        if (isCameraAvailable) count++;
-        if (imageNotEmpty) count++;
-
-        String[] items = new String[count];
-        items[0] = galleryT;
+        // The caller passes the image it shows now under ARG_URI; only then is there something to
+        // clear.
+        final boolean hasImage = getIntent().getParcelableExtra(ARG_URI) != null;
+        if (savedInstanceState != null) {
+            // A screen recreated while the camera is in front gets back the file it handed it.
+            imageUri = savedInstanceState.getParcelable(ARG_URI);
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            mLoadingUri = savedInstanceState.getParcelable(STATE_LOADING_URI);
+        }
+
+        if (mLoadingUri != null) {
+            // The picked image was still loading when the screen was recreated; load it again
+            // here, since the old task went away with the old screen.
+            startLoadingImage(mLoadingUri);
+            return;
+        }
+        if (mPendingRequest != 0) {
+            // The gallery or camera is still in front and will deliver its result to this
+            // screen, so the choice is not offered a second time.
+            return;
+        }
+
+        // Each entry is stored together with what it does, so a click never depends on where an
+        // entry happens to sit in the list.
+        final List<String> items = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        items.add(getString(R.string.logo_gallery_string));
+        actions.add(ENTRY_GALLERY);
         if (isCameraAvailable) {
-            items[1] = cameraT;
-            if (imageNotEmpty) {
-                items[2] = clearT;
-            }
-        } else {
-            if (imageNotEmpty) {
-                items[1] = clearT;
-            }
+            items.add(getString(R.string.logo_camera_string));
+            actions.add(ENTRY_CAMERA);
+        }
+        if (hasImage) {
+            items.add(getString(R.string.logo_clear_string));
+            actions.add(ENTRY_CLEAR);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the dialog can only be left through an entry or the Cancel button.
         builder.setCancelable(false);
         builder.setTitle(R.string.logo_source_select_text);
-        final boolean hasImage = imageNotEmpty;
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    // The indexes mirror the array built above: index 1 is the camera when one
-                    // exists, otherwise the clear entry. Clearing only finishes, with no result
-                    // set.
-                    switch (item) {
-                        case 0:
+                    switch (actions.get(item)) {
+                        case ENTRY_GALLERY:
                             startGalleryIntent();
                             break;
-                        case 1:
-                            if (isCameraAvailable) {
-                                startCameraIntent();
-                            } else {
-                                if (hasImage) {
-                                    finish();
-                                }
-                            }
+                        case ENTRY_CAMERA:
+                            startCameraIntent();
                             break;
-                        case 2:
-                            finish();
+                        case ENTRY_CLEAR:
+                            clearImage();
                             break;
                     }
                 }
@@ -136,6 +162,8 @@
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
+        // Whatever screen was launched has answered now.
+        mPendingRequest = 0;
         switch (requestCode) {
             case REQUEST_IMAGE_CAPTURE:
                 // The camera writes into the file passed as EXTRA_OUTPUT, so the stored imageUri
@@ -151,21 +179,36 @@
                 break;
             case REQUEST_GET_GALLERY_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
-
-                    if (mGetImageTask != null) {
-                        mGetImageTask.cancel(true);
-                    }
-
-                    // 1200 is passed as the maximum width; the result is delivered from the task's
-                    // onPostExecute.
-                    mGetImageTask = new GetResizedBitmapFromUri(this, 1200, uri);
-                    mGetImageTask.execute();
+                    startLoadingImage(data.getData());
                 } else {
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the caller to drop its current image: RESULT_OK with ARG_CLEARED and no ARG_URI.
+     */
+    private void clearImage() {
+        Intent intent = new Intent();
+        intent.putExtra(ARG_CLEARED, true);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Loads the picked image in the background; 1200 is passed as the maximum width and the result
+     * is delivered from the task's onPostExecute. A task that is still running is detached first.
+     */
+    private void startLoadingImage(Uri uri) {
+        if (mGetImageTask != null) {
+            mGetImageTask.detach();
+        }
+        // Kept until the load ends, so a recreated screen can start it again.
+        mLoadingUri = uri;
+        mGetImageTask = new GetResizedBitmapFromUri(this, 1200, uri);
+        mGetImageTask.execute();
     }
 
     private void startGalleryIntent() {
@@ -182,6 +225,7 @@
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("image/*");
+        mPendingRequest = REQUEST_GET_GALLERY_IMAGE;
         startActivityForResult(intent, REQUEST_GET_GALLERY_IMAGE);
     }
 
@@ -219,6 +263,7 @@
                 // The same file's uri is stored before launching, so that onActivityResult can
                 // return it.
                 imageUri = Uri.fromFile(new File(mCurrentPhotoPath));
+                mPendingRequest = REQUEST_IMAGE_CAPTURE;
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             } else
                 showToast(R.string.unknown_error);
@@ -243,7 +288,7 @@
     /**
      * The constructor shows a non-cancelable progress dialog, so the task must be created on the
      * UI thread. doInBackground loads the bitmap, and onPostExecute or cancel() closes the dialog
-     * and the activity.
+     * and the activity. detach() closes only the dialog and leaves the activity alone.
      */
     private class GetResizedBitmapFromUri extends AsyncTask<Void, Void, Boolean> {
         private Context context;
@@ -251,6 +296,7 @@
         private int maxWidth;
         private Bitmap bt = null;
         private Uri uri;
+        private boolean mDetached = false;
 
         public GetResizedBitmapFromUri(Context c, int mw, Uri uri) {
             context = c;
@@ -276,6 +322,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The load has ended, so a later recreation must not start it again.
+            mLoadingUri = null;
+            if (mGetImageTask == this) {
+                mGetImageTask = null;
+            }
             if (this.isCancelled()) {
                 cancel();
                 SelectImageActivity.this.finish();
@@ -291,11 +342,25 @@
 
         @Override
         protected void onCancelled() {
+            // A detached task belongs to a screen that is gone or has started another load.
+            if (mDetached) return;
             cancel();
+        }
+
+        /**
+         * Stops the load and closes its dialog without finishing the activity or setting a result,
+         * for when the screen is destroyed or a newer load replaces this one.
+         */
+        protected void detach() {
+            mDetached = true;
+            cancel(true);
+            this.bt = null;
+            dialog.dismiss();
         }
 
         protected void cancel() {
             super.onCancelled();
+            mLoadingUri = null;
             this.bt = null;
             SelectImageActivity.this.finish();
             dialog.dismiss();
@@ -308,6 +373,20 @@
         // Restored in onCreate, so a capture still returns its file after the activity is
         // recreated.
         outState.putParcelable(ARG_URI, imageUri);
+        // A pending screen keeps the dialog from showing again, and a pending load is restarted.
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        outState.putParcelable(STATE_LOADING_URI, mLoadingUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task's dialog belongs to this window; mLoadingUri stays so a recreated screen can
+        // load the image again.
+        if (mGetImageTask != null) {
+            mGetImageTask.detach();
+            mGetImageTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
